Removing the chosen audio track from the game's audio options happens on a single tap, with no way back. Picking the remove row by mistake at once throws away the chosen media, blanks the shown title and length, drops the local path from the config item and stops any preview. The user then has to go through a music picker again to get the same track back. Removing a track should ask the user to confirm first, and nothing should be cleared unless they agree. The other options should behave exactly as they do today.

The click listener reads the tapped option and switches on its type code. Codes 0, 1 and 2 open one of the two music pickers. Code 3 removes the track, and it does so inside the switch with no pause. It sets `fragment.media` to null, sets the binding's text to null and its number to 0L, clears `configItem.localPath` when a config item is attached, and stops the `MusicPlayer`. After the switch, `ViewAnimations.slideOutViews` hides the option list whatever type was tapped.

The trouble is that the one option that destroys something acts at once. The picker options open another screen, and backing out of it costs nothing. The remove row sits in the same list and looks no different, so a slipped finger quietly loses the user's choice. Getting it back means searching for the track again. A short confirmation before removing is the usual remedy, and it belongs here because this listener is where the remove code is handled.

My plan is to move the clearing into its own private method with exactly the same steps, and to have case 3 open a dialog instead. The dialog is an `AlertDialog` built on `fragment.getActivity()`. Its positive button calls the clearing method, and its negative button is cancel with no listener, so it only dismisses. The file already depends on the Android platform (`Intent`, `View`), so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. For the buttons and title I use the platform's own `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, so no project resources are assumed. The message is a plain literal. The file has no existing text to draw on, and I would rather not guess at resource ids that may not exist.

One alternative is an undo snackbar after an immediate removal. That would mean keeping the old media and the old `localPath` around and knowing how to put them back into the binding. This listener cannot do that safely, because the shown title comes from `media` in ways it does not control. Another alternative is to stop the preview when the dialog opens. But a user who cancels would then lose their preview for nothing. So the player is stopped only as part of the confirmed removal, as it is now. I write the dialog callback as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to keep to the plain style of the rest of the file.

The slide-out still runs for every tap, type 3 included. The list goes away and the dialog sits on top. Whichever button the user presses, the option list is already closed, just as it closes after any other option today. Dismissing the dialog with the back key or a tap outside it counts as cancel: nothing is cleared. The null check on `configItem` moves along with the rest of the clearing, so a fragment without a config item behaves as before once the user confirms. Codes 0, 1, 2 and 4 are untouched. The field the fragment builds this listener into keeps its type and constructor.

Two comments have to change to stay true. The header says the listener acts on the type code. It needs to say that removal now waits for confirmation. The comment above the switch says "3 deletes the track", and it should say that 3 asks before deleting.

For an example, take a tap on the row whose type is 3 while a track is chosen. Today, right after the tap, `media` is null, the text is null, the number is 0 and `localPath` is null, and the list slides out. With the change, the list slides out and a dialog appears, while `media`, the text, the number and `localPath` still hold their previous values. Pressing OK leaves the same state as today's single tap. Pressing cancel leaves everything as it was, and the preview keeps playing. A tap on type 1 is the same before and after: MusicFoundFragment opens with request code 2.

A test should check that a type 3 tap leaves `fragment.media` and `configItem.localPath` untouched until the positive button is clicked. After that click, both should be null and the binding should hold null and 0. The negative button and a plain dismissal should both leave every field as it was. The list should slide out in all three cases.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a tap in the audio option list of ChangeGameAudioFragment. It reads the option at the
  * tapped position and acts on its type code, then slides the list out whatever the type was.
+ * Removing the chosen track is the one destructive option, so it asks for confirmation first.
  */
 package com.jalvator.community.ui.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +33,7 @@
         AudioListOption option = fragment.adapter.getItem(i);
         // Type codes match those built in onAudioClick: 0 is the current track row, 1 opens
         // MusicFoundFragment with request code 2, 2 opens MusicFoundFragment2 with request code 1,
-        // 3 deletes the track, and 4 (cancel) reaches only the slide-out below.
+        // 3 asks before deleting the track, and 4 (cancel) reaches only the slide-out below.
         switch (option.type) {
             case 0:
                 // Any running preview is stopped before the picker opens.
@@ -55,17 +58,36 @@
                 fragment.startActivityForResult(local, 1);
                 break;
             case 3:
-                // Deleting clears the chosen media, blanks the bound title and length to null and
-                // 0, and drops the local path from the config item when one is attached.
-                fragment.media = null;
-                fragment.binding.setText((String) null);
-                fragment.binding.setNumber(0L);
-                if(fragment.configItem!=null){
-                    fragment.configItem.localPath = null;
-                }
-                MusicPlayer.getInstance(fragment.getActivity()).stop();
+                // Deleting only happens once the user confirms; cancelling keeps the track.
+                confirmRemoval();
                 break;
         }
         ViewAnimations.slideOutViews(null, fragment.recyclerView);
     }
+
+    private void confirmRemoval() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Remove the chosen audio track?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTrack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deleting clears the chosen media, blanks the bound title and length to null and 0, and
+    // drops the local path from the config item when one is attached.
+    private void removeTrack() {
+        fragment.media = null;
+        fragment.binding.setText((String) null);
+        fragment.binding.setNumber(0L);
+        if(fragment.configItem!=null){
+            fragment.configItem.localPath = null;
+        }
+        MusicPlayer.getInstance(fragment.getActivity()).stop();
+    }
 }
